A body segment's collider size is fixed when the segment is created, so a multipart creature cannot change the size of its hitboxes afterwards. A parent that grows, such as a young whale or leviathan maturing, or one drawn at a different scale, keeps colliders sized for its starting dimensions. Parents should be able to rescale their segments at runtime, relative to the size each was built with, and read back the current scale. Nonsensical scales should be rejected. The documentation should make clear that the scale is neither saved nor synced, so the parent is responsible for it on both sides.

Right now the segment keeps a `private final EntityDimensions size` that the constructor builds once from the width and height it is given, through `EntityDimensions.m_20395_`. The constructor then calls `m_6210_` to apply it. `m_6972_` returns that same object for every pose. Because the field is final and nothing else writes to it, the collider keeps its construction size for the life of the segment. The parents build their segment arrays once, with sizes derived from their own dimensions. A parent whose size changes later has no way to follow with its colliders, short of throwing the array away and building new segment entities.

The need follows from the class's job. The class comment already says the parent positions the segments, so the parent owns their layout. Size belongs to the layout as much as position does, and the segment should expose it the same way. The missing piece is a way to change the size after construction and have the change take effect.

I want a scale relative to the construction size, not an absolute setter that takes a new width and height. Each parent computes its widths and heights once, from per-segment formulas such as a ring factor times a width, or a width and height per index. Asking it to repeat those formulas whenever it grows would be awkward. With a single factor, a growing parent can call one method on every segment with its current growth value. To support that, the segment keeps the width and height it was built with in two final fields, `baseWidth` and `baseHeight`. It also keeps a current `scale` that starts at 1.0, and `size` stops being final. `setScale` rebuilds `size` as `m_20395_(baseWidth * scale, baseHeight * scale)`, using the same factory the constructor already uses, and then calls `m_6210_`, just as the constructor does. The existing getter keeps returning `this.size`, so it picks up the new dimensions without change. A `getScale` accessor lets a parent check what it last applied.

Take an example with width 3.0 and height 2.0. Today the segment is 3.0 by 2.0 forever. After `setScale(0.5F)` it is 1.5 by 1.0, and after `setScale(1.0F)` it is 3.0 by 2.0 again. Each step derives from the base values, so rounding does not build up across many steps. If I scaled the current size instead, repeated growth ticks would compound and drift.

The constructor keeps its signature, and an unscaled segment is built exactly as before. The size is still made from the passed width and height and is still assigned before the refresh, so the existing comment about ordering stays true. The only additions there are the two base assignments. Both callers keep constructing segments as they do now and keep reading `along` unchanged. Damage forwarding is untouched, and so are the pickable flag, the same-entity check and the refusal to build a spawn packet.

On edge cases, a scale of zero or below would produce an empty or inverted box. NaN or infinity would poison the box arithmetic. I reject all of these with an IllegalArgumentException. The check is written as `!(scale > 0.0F) || Float.isInfinite(scale)` so that NaN, which fails every comparison, is caught too. If the scale is unchanged, the method returns early. Calling it every tick with the same growth value then costs nothing, and it does not trigger a dimension refresh each time. The `scale` field initializer runs after `super(parent)`. I expect the base constructor not to read it, since only `setScale` and `getScale` touch the field.

Syncing and saving need care. The segment defines no synced data and saves nothing, and the comments on `m_8097_` and `m_142391_` say so. Neither changes: the scale is not synced, and it is not written to NBT. The parent presumably knows its growth state on both sides, through a baby flag or its own synced data. So the parent has to apply the scale on the server and on the client, and reapply it after loading, because it rebuilds the segments when constructed. Those two comments would now mislead if left as they are, because the segment now does hold a piece of state. I reword both to say the scale is the parent's responsibility. I also extend the class comment to say the parent can rescale segments as well as position them.

What `m_6210_` does with the bounding box on a size change is probably the usual refresh from the current position. That is fine here, because the parent repositions every segment anyway. I keep the refresh inside `setScale` rather than leaving it to the caller, so that the size and the box cannot disagree.

A test should pin down several things. A fresh segment reports scale 1.0 and its construction dimensions from `m_6972_`. `setScale(0.5F)` on a 3.0 by 2.0 segment yields 1.5 by 1.0. Returning to 1.0 restores the exact original size. Zero, a negative value, NaN and positive infinity each throw, and the previous scale and size survive the failed call. A repeated call with the same value leaves the dimensions object identical.

@@ -13,15 +13,23 @@
 /**
  * One collider of a multipart body. Hits on it are passed to the parent,
  * which applies the damage; {@link #along} lets the parent weight damage by
- * where along the body the strike landed. The parent positions the segments.
+ * where along the body the strike landed. The parent positions the segments and
+ * may rescale them, for example as it grows.
  */
 public class BodySegment extends PartEntity<LivingEntity> {
-    private final EntityDimensions size;
+    /** Width and height given at construction, before any scale is applied. */
+    private final float baseWidth;
+    private final float baseHeight;
+    /** Factor applied to the base size; 1.0 = the size given at construction. */
+    private float scale = 1.0F;
+    private EntityDimensions size;
     /** Position along the body, 0.0 = frontmost part, 1.0 = tail tip. */
     public final float along;
 
     public BodySegment(LivingEntity parent, float width, float height, float along) {
         super(parent);
+        this.baseWidth = width;
+        this.baseHeight = height;
         // Assigned before the refresh below, which reads it through the dimensions getter.
         this.size = EntityDimensions.m_20395_(width, height);
         this.along = along;
@@ -30,7 +38,29 @@
     }
 
     /**
-     * A segment holds no state of its own, so it has nothing to sync or save.
+     * Rescales the segment relative to the size it was constructed with, e.g. for a parent that
+     * grows with age. A scale of 1.0 restores the original size. The scale is neither synced nor
+     * saved, so the parent has to apply it on both sides and again after loading.
+     */
+    public void setScale(float scale) {
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Segment scale must be positive and finite: " + scale);
+        }
+        if (scale == this.scale) {
+            return;
+        }
+        this.scale = scale;
+        this.size = EntityDimensions.m_20395_(this.baseWidth * scale, this.baseHeight * scale);
+        this.m_6210_();
+    }
+
+    public float getScale() {
+        return this.scale;
+    }
+
+    /**
+     * A segment has nothing to sync or save; its only state, the scale, is set by the parent
+     * on each side.
      */
     @Override
     protected void m_8097_() {
@@ -77,7 +107,8 @@
     }
 
     /**
-     * Not saved; the parent rebuilds its segments when constructed.
+     * Not saved, scale included; the parent rebuilds its segments when constructed and has to
+     * reapply any scale it uses.
      */
     @Override
     public boolean m_142391_() {
